Callers have to assemble the common messages from this class by hand: the frame separator after a head, the PNG chunk error plus its type, the "no widget" text plus an id, the mix-config prefix plus its closing parenthesis, and indentation by repeating the four-space level. Each caller can get the order or the closing parenthesis wrong. Comparing a stem against the two "guitar-other" twins is also left to callers, and they can disagree once one twin is reassigned. Small builders are wanted that produce exactly today's text from the current field values, and nothing else should change.

The class holds nothing but public static, non-final String fields. Several of them are only halves of a message. The javadoc on framesSeparator says it goes after a preceding field. The javadoc on pngChunkErrorPrefix says the chunk type is appended directly. noWidgetMessage ends in two spaces so that an appended id follows them. mixConfigPrefix opens a parenthesis that only closeParen shuts. indentSpaces is described as one level to be repeated. The class documents how these fragments combine, but it leaves every caller to do the combining. Any site that forgets closeParen after mixConfigPrefix, or puts the separator on the wrong side, produces text that no longer matches what the rest of the program expects.

The header comment names a second weakness. guitarOtherKey and guitarOtherAlias both hold "guitar-other", yet they are separate non-final fields, so reassigning one leaves the other unchanged. Code that checks a stem name against only one of them keeps working while the two agree and quietly diverges once one changes.

I want to add static methods that sit right next to the fields they use. There are five builders: withFrames(head, frames), pngChunkError(chunkType), noWidgetFor(id), mixConfig(configs) and indent(level). There is also one check, isGuitarOther(stem). Each method reads its fields on every call and caches nothing. That matters because the fields are deliberately non-final. If some code reassigns framesSeparator, withFrames has to follow that change, just as a hand-written concatenation would. Copying the values into private finals, or making the fields final, would break any code that assigns them today, and the header comment treats reassignment as part of the contract. So the fields keep their names, types and values, and the methods sit on top of them.

I also considered a single generic helper that takes a prefix and a value. The code itself suggests that much. But such a helper adds nothing for mixConfig, which needs a suffix, or for indent, which repeats, and it does nothing for the twin check. Methods named per message match the per-fragment javadoc the class already has, and they let each doc comment give a concrete example. Putting each method under its field, instead of collecting them at the end, keeps each method beside a fragment it uses.

Here are the exact outputs. withFrames("id=1", 3) gives "id=1" + ", frames=" + 3, which is "id=1, frames=3", the same string the field's javadoc shows for the hand-built form. pngChunkError("IHDR") gives "Failed to read given length for given PNG chunk type: IHDR". noWidgetFor(7) gives "no widget for  7" and keeps the double space, because it only appends to noWidgetMessage. mixConfig("[a, b]") gives "MixConfig(audiosMixConfigs=[a, b])", with the parenthesis taken from closeParen, not from a new literal. indent(2) gives "    ".repeat(2), which is eight spaces, matching the indentSpaces comment. indent(0) gives an empty string.

Now the edge cases. withFrames, pngChunkError, noWidgetFor and mixConfig take null arguments the way plain concatenation does, so pngChunkError(null) ends in "chunk type: null". I am not adding null guards, because that would make the builders differ from what callers get by hand today. indent rejects a negative level with an IllegalArgumentException whose message names the level. String.repeat would throw the same exception type anyway, but a message about the level is clearer at the call site. isGuitarOther returns false for a null stem. It uses stem.equals on each twin, so a twin reassigned to null simply never matches and does not throw. While the twins agree, isGuitarOther("guitar-other") is true and isGuitarOther("guitar") is false. After guitarOtherAlias is set to "guitar_other", both "guitar-other" and "guitar_other" match.

Nothing else in the class has to change. No field is renamed, retyped or given a new value. trialValue and the cipher-suite name stay exactly as they are. The only existing text I touch is the header comment: it currently describes the class as a group of fields only, so it needs a sentence saying that a few static methods build messages from the fragments and read them on each call. The javadoc on indentSpaces is still accurate and stays as it is. The new methods only add members, so no existing reference to a field changes meaning. Java allows a method and a field with the same name, but I still avoid reusing a field's name, hence noWidgetFor instead of noWidgetMessage, to keep call sites readable.

A test should pin down each builder's output against concatenating the same fields by hand: "id=1, frames=3", the full PNG text for "IHDR", "no widget for  7" with both spaces, the mix-config string with its closing parenthesis, and eight spaces for indent(2). It should also reassign a fragment, for example framesSeparator, then check that withFrames follows it and restore the field afterwards, since the field is shared static state. For the twin check it should cover a null stem, a non-matching stem, and a match on the alias alone after only guitarOtherAlias is reassigned. indent(-1) should throw IllegalArgumentException.

Probably some callers already build these strings inline. They keep working unchanged and can move to the builders one at a time, because both paths produce the same text from the same fields.

@@ -3,6 +3,8 @@
  * messages and concatenation fragments. Several values repeat: guitarOtherKey equals
  * guitarOtherAlias, and copyOfTemplate and emailSeparator share name and value with fields in
  * DiagnosticStrings. Each is still a separate field, so reassigning one leaves its twin unchanged.
+ * A few static methods assemble the common messages from these fragments; they read the fields
+ * on every call, so a reassigned fragment shows up in the built text.
  */
 package text.general;
 
@@ -12,6 +14,15 @@
      * gives "id=1, frames=3".
      */
     public static String framesSeparator = ", frames=";
+
+    /**
+     * Appends the frame count to an already built head, so withFrames("id=1", 3) gives
+     * "id=1, frames=3".
+     */
+    public static String withFrames(String head, int frames) {
+        return head + framesSeparator + frames;
+    }
+
     public static String nameKey = "name";
     public static String parseErrorMessage = "Failed to parse the message.";
     public static String xmlSuffix = ".xml:";
@@ -50,6 +61,15 @@
      * pngChunkErrorPrefix + "IHDR" ends in "chunk type: IHDR".
      */
     public static String pngChunkErrorPrefix = "Failed to read given length for given PNG chunk type: ";
+
+    /**
+     * Builds the PNG chunk error for one chunk type, so pngChunkError("IHDR") ends in
+     * "chunk type: IHDR". A null type is reported as "null", as plain concatenation would.
+     */
+    public static String pngChunkError(String chunkType) {
+        return pngChunkErrorPrefix + chunkType;
+    }
+
     public static String expiredPermissionsKey = "$expiredPermissions";
     public static String ellipsis = "...";
     public static String matrixKey = "matrix";
@@ -58,8 +78,26 @@
      * a double space.
      */
     public static String noWidgetMessage = "no widget for  ";
+
+    /**
+     * Appends an id to noWidgetMessage, keeping its double space, so noWidgetFor(7) gives
+     * "no widget for  7".
+     */
+    public static String noWidgetFor(Object id) {
+        return noWidgetMessage + id;
+    }
+
     public static String emailSeparator = ", email=";
     public static String mixConfigPrefix = "MixConfig(audiosMixConfigs=";
+
+    /**
+     * Wraps the mix configs in mixConfigPrefix and closeParen, so mixConfig("[a, b]") gives
+     * "MixConfig(audiosMixConfigs=[a, b])".
+     */
+    public static String mixConfig(String configs) {
+        return mixConfigPrefix + configs + closeParen;
+    }
+
     public static String httpAgentHeader = "http.agent";
     public static String deviceSeparator = ", device=";
     public static String nullIteratorMessage = "The iterator returned a null value";
@@ -70,9 +108,29 @@
     public static String advertiserTrackingKey = "advertiser_tracking_enabled";
     public static String communicationModeKey = "communicationMode";
     public static String guitarOtherAlias = "guitar-other";
+
+    /**
+     * Tells whether a stem name matches guitarOtherKey or guitarOtherAlias. Both fields are read
+     * on each call, so the check keeps working if only one of the twins is reassigned.
+     */
+    public static boolean isGuitarOther(String stem) {
+        return stem != null && (stem.equals(guitarOtherKey) || stem.equals(guitarOtherAlias));
+    }
+
     /**
      * Four spaces, usable as one indentation level, so indentSpaces.repeat(2) gives eight spaces
      * for the second level.
      */
     public static String indentSpaces = "    ";
+
+    /**
+     * Returns level copies of indentSpaces, so indent(2) gives eight spaces and indent(0) gives
+     * an empty string. A negative level is rejected.
+     */
+    public static String indent(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level < 0: " + level);
+        }
+        return indentSpaces.repeat(level);
+    }
 }
